The book search worker takes more steps than its job needs. Before it searches a chapter, it builds a full list of boxed chapter indices, then walks that list with an iterator. Two nearly identical methods share one name. The code that turns a parser's offset, or the -1 "no match" value, into a book location is written twice. The parser setup repeats the same "start from the stored position or not" decision in two branches. I want the search logic to read as one straightforward walk over chapters, with each decision made once. Visiting order, stop handling and results must stay exactly as they are today.

Today run() branches on whether the current pageable is a ChapterEntry. In the chapter case it calls getChapterIndicesToSearch(currentChapter). That method reads the chapter count, picks a starting index and delegates to a second getChapterIndicesToSearch(int, int). The second one fills a Vector with new Integer objects, counting up to chapterCount or down to 0. findInChapters then takes an Iterator over that list, unboxes each Integer, and stops on the first hit or when isStopped() turns true. The list exists only to be consumed once, in order, straight away. Nothing else reads it.

That round trip through a collection is the main awkwardness. It needs three java.util imports. It needs raw List types and boxing of every index. It also needs two overloaded private methods whose names say "list of indices" when what run() really needs is a starting point. The visiting order is fully set by a start index, a direction and a bound, so I can express it as a plain counting loop.

The second duplication is the offset-to-location step. The non-chapter branch of run() checks foundTextOffset == -1 and builds either null or new BookLocation(0, foundTextOffset). findInChapters makes the same check with offset != -1 and builds new BookLocation(chapterIndex, offset). These are the same operation with a different chapter index. I will move it into one private helper that searches a pageable and returns either a location for a given chapter index or null. The plain-pageable branch of run() passes 0, so the existing comment that it always reports chapter 0 stays true. The chapter loop passes the real index. findInPageable itself stays as it is, because the locking around parser creation lives there and must not move.

The third duplication is in createFindParser. Both branches declare a local startingTextOffset and call shouldStartFromCurrentOffset(pageable) inside an if/else that only chooses between the stored offsets and a fallback. The fallback is 0 for forwards. For backwards it is Integer.MAX_VALUE, which BackwardsFindParser treats as "whole chapter". I will evaluate shouldStartFromCurrentOffset once into a final boolean and pass conditional expressions straight into the constructors. The method is side-effect free: it reads only getFindParameters() and getCurrentPageable() and compares references. Calling it once before the direction check instead of inside each branch cannot change anything. I will keep the existing comments about forward skipping and backward limits next to the constructor they describe.

For the starting index, I will replace the first getChapterIndicesToSearch with a method that returns an int. When isStartAtCurrentPage() is set it returns the current chapter's getChapterIndex(). Otherwise it returns 0 for forwards and chapterCount - 1 for backwards, the same expression as today. run() reads getBookEntry().getChapterCount() once and passes it to both this method and findInChapters. The count is still read exactly once per search, just as the old code read it once before building the list. I will keep the worked example about five chapters there, reworded from lists to visiting order.

The loop bound needs care. The old code checks only chapterIndex < chapterCount when counting up and only chapterIndex >= 0 when counting down. It would be tempting to write one combined 0 <= i < chapterCount condition, but that is not equivalent. If a current chapter's index were ever at or beyond chapterCount during a backward search, the old list would still start there and go down to 0. A combined bound would skip the whole search. I do not want to change that, so the range check tests only the bound the direction moves towards. It lives in a small helper beside isSearchingForwards(), and the step is +1 or -1 by the same direction test.

The loop condition combines three things in the old order of effect. It keeps going only while no location has been found, the index is in range and the worker is not stopped. The old code tested hasNext() and then !isStopped() at the top of each pass, and it broke out immediately on a hit without testing the stop flag. Putting bookLocation == null first gives the same result. A found location ends the loop no matter what the stopped flag says. When nothing is found, the range and stop checks run before the next chapter, just as before. The comment that a stop during a chapter still returns any offset already recorded stays accurate, because that offset becomes a non-null location and ends the loop.

Here is an example. Take five chapters, current chapter index 2, a backward search with startAtCurrentPage set, and text that appears only in chapter 0. The old code builds [2, 1, 0], parses chapter 2 and then chapter 1, both returning -1, then chapter 0, which returns an offset such as 40. The result is BookLocation(0, 40). The new code starts at 2 with step -1, visits 2, 1 and 0 in the same order, and returns BookLocation(0, 40) from the helper. Chapter 2 is the worker's own pageable by reference, so shouldStartFromCurrentOffset is true for it and it gets the stored text offset. Chapters 1 and 0 get Integer.MAX_VALUE. That holds in both versions, because createFindParser still makes that choice per pageable.

Now take a book with chapterCount 0 and a forward search without startAtCurrentPage. The old code starts at 0, fails 0 < 0 and returns an empty list, so findInChapters returns null and run() reports not found. The new code starts at 0, the range check fails straight away, the loop body never runs, and null is returned again. Backwards, the start is chapterCount - 1, which is -1. The old loop fails -1 >= 0, and so does the new check. I will move the comment about the zero-chapter case from the removed list builder into findInChapters, where the loop now lives.

stop() is untouched. It sets the flag and, under the lock, stops the parser published by findInPageable. Since findInPageable and its synchronized block are unchanged, the handshake between stop() and parser creation is exactly as before. The stopped-flag Javadoc on the field says it is checked before each chapter in findInChapters, which stays true.

Nothing outside this class should notice. All the touched methods are private. The abstract callbacks, the constructor, the direction constants and getRichComponentHandler keep their signatures. The Android FindWorker subclass only overrides the callbacks and relies on run() and stop(). FindWorkers only stores and returns the worker instance. The exception path in run() still catches Throwable around the whole search and reports not found, because findInChapters and the new helper still declare throws Throwable and run inside the same try.

With the list gone, Iterator, List and Vector are no longer referenced anywhere in the class, so their imports go too. BookLocation, Pageable, ChapterEntry and ChapterDetails are all still used.

A test should pin down the visiting order for all four combinations of direction and startAtCurrentPage on a small book. Recording which chapter entries are requested from ChapterDetails would show this, for example 2, 3, 4 forwards from chapter 2 and 4 down to 0 backwards from the end. It should also check that the first hit wins and later chapters are never requested, and that calling stop() between chapters prevents any further getChapterEntry calls. Finally, a zero-chapter book should report not found in both directions without ever asking for a chapter entry.

@@ -16,10 +16,6 @@
 import com.alnenex.common.service.book.chapter.ChapterDetails;
 import com.alnenex.common.service.book.chapter.ChapterEntry;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
-
 import org.obtebex.mobile.richcontent.model.RichComponentHandler;
 import org.obtebex.mobile.util.text.Text;
 import org.slf4j.Logger;
@@ -154,21 +150,14 @@
             {
                 ChapterEntry currentChapter = (ChapterEntry) getCurrentPageable();
 
-                List chapterIndicesToSearch = getChapterIndicesToSearch(currentChapter);
-
-                bookLocation = findInChapters(currentChapter.getChapterDetails(), chapterIndicesToSearch);
+                final int chapterCount = getBookEntry().getChapterCount();
+                int startingChapterIndex = getStartingChapterIndex(currentChapter, chapterCount);
+
+                bookLocation = findInChapters(currentChapter.getChapterDetails(), startingChapterIndex, chapterCount);
             }
             else
             {
-                int foundTextOffset = findInPageable(getCurrentPageable());
-                if(foundTextOffset == -1)
-                {
-                    bookLocation = null;
-                }
-                else
-                {
-                    bookLocation = new BookLocation(0, foundTextOffset);
-                }
+                bookLocation = findLocationInPageable(getCurrentPageable(), 0);
             }
             
             if(bookLocation == null)
@@ -191,32 +180,26 @@
     }
 
     /**
-     * Creates a list of chapter indices to search.
+     * Gets the index of the first chapter to search.
      * @param currentChapter the current chapter.
-     * @return an list of chapter indices as <code>Integers</code>.
-     */
-    private List getChapterIndicesToSearch(ChapterEntry currentChapter)
-    {
-        final int chapterCount = getBookEntry().getChapterCount();
-        
-        int startingChapterIndex;
-        
-        // Example with 5 chapters and current chapter 2: forwards from the current page gives [2,
-        // 3, 4] and backwards gives [2, 1, 0]; without startAtCurrentPage, a backward search
-        // starts at 4 and gives [4, 3, 2, 1, 0].
+     * @param chapterCount the number of chapters in the book.
+     * @return the current chapter's index when searching from the current page, otherwise the
+     * first or last chapter of the book depending on the search direction.
+     */
+    private int getStartingChapterIndex(ChapterEntry currentChapter, int chapterCount)
+    {
+        // Example with 5 chapters and current chapter 2: forwards from the current page visits 2,
+        // 3, 4 and backwards visits 2, 1, 0; without startAtCurrentPage, a backward search
+        // starts at 4 and visits 4, 3, 2, 1, 0.
         if(getFindParameters().isStartAtCurrentPage())
         {
             //we want to search the current chapter first.
-            startingChapterIndex = currentChapter.getChapterIndex();
-        }
-        else
-        {
-            //start searching from the beginning or end of the book (as defined
-            //by the direction of the search.
-            startingChapterIndex = isSearchingForwards() ? 0 : chapterCount - 1;
-        }
-        
-        return getChapterIndicesToSearch(startingChapterIndex, chapterCount);
+            return currentChapter.getChapterIndex();
+        }
+
+        //start searching from the beginning or end of the book (as defined
+        //by the direction of the search.
+        return isSearchingForwards() ? 0 : chapterCount - 1;
     }
 
     /**
@@ -227,54 +210,41 @@
         return getCurrentPageable().getBookEntry();
     }
 
-    private List getChapterIndicesToSearch(int startingIndex, int chapterCount)
-    {
-        // Holds Integers in visiting order. A chapterCount of 0 yields an empty list in both
-        // directions (backwards starts at -1), and run() then reports not found.
-        List chapterIndices = new Vector();
-        if(isSearchingForwards())
-        {
-            for(int chapterIndex = startingIndex; chapterIndex < chapterCount; chapterIndex++)
-            {
-                chapterIndices.add(new Integer(chapterIndex));
-            }
-        }
-        else
-        {
-            for(int chapterIndex = startingIndex; chapterIndex >= 0; chapterIndex--)
-            {
-                chapterIndices.add(new Integer(chapterIndex));
-            }
-        }
-        
-        return chapterIndices;
-    }
-    
-    private BookLocation findInChapters(ChapterDetails chapterDetails, List chapterIndicesToSearch) throws Throwable
-    {
-        Iterator iterator = chapterIndicesToSearch.iterator();
+    private BookLocation findInChapters(ChapterDetails chapterDetails, int startingChapterIndex, int chapterCount) throws Throwable
+    {
+        // Visits chapters one at a time from startingChapterIndex in the search direction. A
+        // chapterCount of 0 visits nothing in both directions (backwards starts at -1), and run()
+        // then reports not found.
+        final int step = isSearchingForwards() ? 1 : -1;
         
         BookLocation bookLocation = null; 
         
         // A stop during a chapter ends that chapter's parser early; any offset it had already
-        // recorded is still returned, and the loop then exits.
-        while (iterator.hasNext() && !isStopped()) 
-        {
-            int chapterIndex = ((Integer) iterator.next()).intValue();
+        // recorded is still returned, and the loop then exits. The first chapter in visiting
+        // order that has a hit wins, so the chapters after it are not parsed.
+        for(int chapterIndex = startingChapterIndex;
+            bookLocation == null && isChapterInSearchRange(chapterIndex, chapterCount) && !isStopped();
+            chapterIndex += step)
+        {
             ChapterEntry chapter = chapterDetails.getChapterEntry(chapterIndex);
-            
-            int offset = findInPageable(chapter);
-            
-            // The first chapter in visiting order that has a hit wins, so the chapters after it
-            // are not parsed.
-            if(offset != -1)
-            {
-                bookLocation = new BookLocation(chapterIndex, offset);
-                break;
-            }
+            bookLocation = findLocationInPageable(chapter, chapterIndex);
         }
         
         return bookLocation;
+    }
+    
+    /**
+     * Searches a single pageable and wraps a hit in a BookLocation for the given chapter index.
+     * @return the location found, or null when the parser returns -1.
+     */
+    private BookLocation findLocationInPageable(Pageable pageable, int chapterIndex) throws Throwable
+    {
+        int foundTextOffset = findInPageable(pageable);
+        if(foundTextOffset == -1)
+        {
+            return null;
+        }
+        return new BookLocation(chapterIndex, foundTextOffset);
     }
     
     private int findInPageable(Pageable pageable) throws Throwable
@@ -299,44 +269,25 @@
     private AbstractFindParser createFindParser(Pageable pageable, FindParameters parameters) throws Throwable
     {
         final AbstractFindParser parser;
-        // Forward parsers skip to the PML and text offsets before matching, so a match is found
-        // only at or after the stored position.
+        final boolean fromCurrentOffset = shouldStartFromCurrentOffset(pageable);
         if(isSearchingForwards())
         {
-            int startingTextOffset;
-            final int startingPmlOffset;
-            if(shouldStartFromCurrentOffset(pageable))
-            {
-                startingPmlOffset = getStartingPmlOffset();
-                startingTextOffset = getStartingTextOffset();
-            }
-            else
-            {
-                startingPmlOffset = 0;
-                startingTextOffset = 0;
-            }
-
-            parser = new ForwardsFindParser(pageable, startingPmlOffset, startingTextOffset, parameters);
+            // Forward parsers skip to the PML and text offsets before matching, so a match is
+            // found only at or after the stored position; otherwise they start at 0.
+            parser = new ForwardsFindParser(pageable,
+                fromCurrentOffset ? getStartingPmlOffset() : 0,
+                fromCurrentOffset ? getStartingTextOffset() : 0,
+                parameters);
         }
         else
         {
-            int startingTextOffset;
-
             // Backward parsers read from the start and keep the last match that ends before
             // startingTextOffset plus the text length. Integer.MAX_VALUE asks for a whole-chapter
             // search, and BackwardsFindParser keeps it as the limit instead of adding to it and
             // overflowing.
-            if(shouldStartFromCurrentOffset(pageable))
-            {
-                startingTextOffset = getStartingTextOffset();
-            } 
-            else
-            {
-                //search the whole pageable, starting from its end.
-                startingTextOffset = Integer.MAX_VALUE;
-            }
-
-            parser = new BackwardsFindParser(pageable, startingTextOffset, parameters);
+            parser = new BackwardsFindParser(pageable,
+                fromCurrentOffset ? getStartingTextOffset() : Integer.MAX_VALUE,
+                parameters);
         }
         
         return parser;
@@ -345,6 +296,15 @@
     private boolean isSearchingForwards()
     {
         return getFindDirection() == FIND_DIRECTION_FORWARDS;
+    }
+
+    /**
+     * Forward searches run up to the last chapter and backward searches down to chapter 0; each
+     * direction checks only the bound it moves towards.
+     */
+    private boolean isChapterInSearchRange(int chapterIndex, int chapterCount)
+    {
+        return isSearchingForwards() ? chapterIndex < chapterCount : chapterIndex >= 0;
     }
 
     /**
